When the 27 to 28 migration fails on a device, the exception carries only SQLite's own text. For a full disk or a locked table, that text says neither which migration was running nor which table was being dropped or created, so a crash report is hard to act on. A failure should state the versions, the operation and the table, along with SQLite's text, and keep the original exception as its cause. Disk-full, disk I/O, corruption and lock failures must keep their exception types; any other SQLite failure may surface as a plain SQLiteException. A successful migration must behave as it does now.

The migration sends a drop and a create for SetorAdm, then a drop and a create for RepresentanteAdm, each straight through database.execSQL. Nothing around those calls handles a failure, so whatever SQLite throws leaves migrate exactly as it was raised. Letting it escape is right, since a half-finished schema change must not look like success. The weakness is in what the exception says.

SQLite's messages fall into two groups. When a statement cannot be compiled, Android usually adds the SQL to the text, which gives a fair hint. When a statement compiles but fails while running, the text describes only the condition: the disk is full, an I/O error occurred, a table is locked. Those are the failures I expect on real devices, because the SQL here is fixed. The stack trace can separate the four calls only if line numbers survive into the report, and I don't want to rely on that.

Take a disk that fills up while RepresentanteAdm is being created. Today the caller gets a SQLiteFullException whose message is something like "database or disk is full", perhaps with a result code after it. With the new code the caller still gets a SQLiteFullException, but the message reads "Migration 27 to 28 could not create RepresentanteAdm: database or disk is full", and the original exception is its cause. A report with that headline can be sorted without opening the trace.

A second case is a database where SetorAdm turns out to be a view. DROP TABLE IF EXISTS does not skip it; SQLite refuses and suggests DROP VIEW. At present that refusal arrives as a SQLiteException with SQLite's wording alone. Afterwards it is still a SQLiteException, but the text starts with "Migration 27 to 28 could not drop SetorAdm: " and the same wording follows.

I considered one try block around the whole body, but it would know only that the migration failed, not which of the four statements did, unless it tracked progress in a variable. A small private function that runs one statement with a short description of its step is simpler, and it keeps the SQL literals where they are. The description is written out at each call as "drop SetorAdm" or "create RepresentanteAdm"; parsing it out of the SQL would be fragile for no gain. The version numbers come from startVersion and endVersion, which Migration already holds, so the message cannot drift from the constructor arguments.

The exception type needs care. Wrapping everything in a plain SQLiteException would hide the difference between a full disk and a corrupt file from any handler that looks for it, and I can't rule out that one exists further up. So full disk, disk I/O, corruption, locked database and locked table each map to a new exception of the same class. Those classes take only a message, which is why the cause is attached with initCause. Rarer subclasses become SQLiteException, their common parent, with the specific one still reachable as the cause. That is a small loss, and I accept it in exchange for not listing every subclass.

I catch SQLiteException and nothing wider. An IllegalStateException from a closed database, or an SQLException that is not a SQLiteException, passes through untouched, because those are not failures I can describe better from here. There is no retry either: repeating a drop on a full or locked database would only delay the same error. Every failure is still thrown, so the code that runs the migration is still told to stop, and any rollback on its side, which Room probably handles through the upgrade transaction, is triggered as before.

On the success path nothing changes. The same four SQL strings go to execSQL in the same order, so the resulting tables are identical and data already migrated is unaffected. DataBaseHelper builds the migration with no arguments and holds it as a Migration, and both still work because the constructor and the migrate signature stay as they are.

A test can use a fake SupportSQLiteDatabase whose execSQL throws on a chosen statement. Throwing SQLiteFullException on the second create should give a SQLiteFullException whose message names both versions and RepresentanteAdm, with the thrown instance as its cause. Throwing on the first drop should name SetorAdm and send no further statement. An unlisted subclass such as SQLiteConstraintException should come back as SQLiteException with the same kind of message. A run with no failure should record the four statements in their present order.

@@ -4,6 +4,12 @@
  */
 package com.ralveno.hypera.database
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -12,11 +18,11 @@
 
         // SetorAdm is dropped first so that the IF NOT EXISTS create below always builds the new
         // shape.
-        database.execSQL("DROP TABLE IF EXISTS SetorAdm;" )
+        execStep(database, "drop SetorAdm", "DROP TABLE IF EXISTS SetorAdm;" )
 
         // Both setor and nome are NOT NULL TEXT, and setor is the key, so each setor can have only
         // one nome.
-        database.execSQL("CREATE TABLE IF NOT EXISTS SetorAdm (" +
+        execStep(database, "create SetorAdm", "CREATE TABLE IF NOT EXISTS SetorAdm (" +
                 "`setor` TEXT NOT NULL, " +
                 "`nome` TEXT NOT NULL, "+
                 "PRIMARY KEY(`setor`)"+
@@ -26,12 +32,12 @@
 
         // RepresentanteAdm is dropped first so that the IF NOT EXISTS create below always builds
         // the new shape.
-        database.execSQL("DROP TABLE IF EXISTS RepresentanteAdm;" )
+        execStep(database, "drop RepresentanteAdm", "DROP TABLE IF EXISTS RepresentanteAdm;" )
 
         // Because reprRep is a single-column INTEGER primary key, it aliases the SQLite rowid, and
         // inserting NULL there assigns a new number. nrTentantivaAcesso is the only other NOT NULL
         // column and has no default, so every insert must supply it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS RepresentanteAdm (" +
+        execStep(database, "create RepresentanteAdm", "CREATE TABLE IF NOT EXISTS RepresentanteAdm (" +
                 "`reprRep` INTEGER, " +
                 "`dtUpdated` TEXT, " +
                 "`cicloAtual` INTEGER, " +
@@ -74,4 +80,31 @@
         )
 
     }
+
+    // Runs one statement of the migration. SQLite's text for a full disk or a locked table does not
+    // say which statement failed, so the step is added to the exception before it leaves here.
+    private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw describeFailure(step, e)
+        }
+    }
+
+    // Keeps the exception type for the failures that a caller may want to tell apart. Any other
+    // subclass becomes a plain SQLiteException, with the original one as its cause.
+    private fun describeFailure(step: String, cause: SQLiteException): SQLiteException {
+        val message = "Migration $startVersion to $endVersion could not $step: ${cause.message}"
+        val failure: SQLiteException = when (cause) {
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteDiskIOException -> SQLiteDiskIOException(message)
+            is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+            is SQLiteDatabaseLockedException -> SQLiteDatabaseLockedException(message)
+            is SQLiteTableLockedException -> SQLiteTableLockedException(message)
+            else -> SQLiteException(message)
+        }
+        // Most of these classes take only a message, so the cause is set afterwards.
+        failure.initCause(cause)
+        return failure
+    }
 }
